The startup test reads one row from every entity to prove its table, view and columns exist. That select never touches collections. A missing or misnamed join table behind a many-to-many, or a collection table behind an element collection, passes unnoticed and only shows up when a collection is first loaded. The test should also read every collection mapping of every entity. Each broken one should be reported alongside the broken entities in the same single list, so one failing run still names every problem. Existing entity failures should keep reporting as they do now.

Today `everyEntityReadsFromItsTableOrView` walks `em.getMetamodel().getEntities()` and skips anything not annotated with `@Entity`. For each remaining type it opens a fresh `EntityManager` from `factory()` and runs `select e from <name> e` with a limit of one row. If that throws, it walks the cause chain to its root and records `name: message` in `failures`. At the end `failures` is asserted equal to an empty list. The comment inside the loop justifies the single row: the select still maps every column, so a missing table, view or column fails there.

That argument holds for the columns of the entity's own table, but not for collections. A root select loads the owning row and leaves its collections lazy, or fetches them in a separate statement only when they are touched. A `@ManyToMany` join table or an `@ElementCollection` table is therefore never queried. If such a table is missing, or a join column is misnamed, the test passes, and the first caller to iterate the collection hits the error at runtime. In a model of more than 300 entities, collection tables are a sizeable part of the schema left unchecked.

The fix is to query each collection as well. The metamodel already exposes them: `type.getPluralAttributes()` returns every collection attribute of the entity type, whether a set, list, bag or map, and whatever its element kind. For each one I run `select x from <entity> e join e.<attribute> x` with the same one-row limit. A join in JPQL forces Hibernate to put the join or collection table into the SQL. For a many-to-many it also adds the target entity's table. So a missing table or join column fails that query. For maps the joined alias is the value, which still reads the collection table. Basic and embeddable element collections can be joined the same way.

I considered reading a row and then touching its collections inside the same manager. That only checks anything when a row exists, so an empty test database would silently skip every collection. The join query fails on a missing table whether or not there are rows, which matches how the entity read already behaves.

Each collection query needs the same isolation as the entity query: its own manager, a deepest-cause report, and a close in `finally`. Copying that block a second time into the nested loop would duplicate a dozen lines. So I move it into a private helper that takes a label, the JPQL and the failure list. The entity read then becomes one call labelled with `type.getName()`, and each collection read is one call labelled `entity.attribute`. The comment about separate managers moves into the helper, where it still describes the code it sits next to.

Entity failures keep their exact text. The label is still `type.getName()`, followed by `": "` and the root cause message, so anyone used to reading the list sees the same entries as before. The only new entries are collection failures, and the dotted label makes them easy to tell apart. The `entities` count, the `> 300` assertion and the `HibernateProxy` check are untouched.

Take an entity `Ward` whose `beds` collection maps to a join table the migrations never created. Under the present lines the only query is `select e from Ward e`, which reads the `Ward` table and succeeds, so `failures` stays empty for it. Under the new lines the additional `select x from Ward e join e.beds x` fails. The list then gains `Ward.beds: ` followed by the database's "relation does not exist" message, and the equality assertion prints it next to any other problem. An entity with no collections produces exactly one query, as today.

There is one edge case. `getPluralAttributes` includes attributes inherited from superclasses, so in an entity hierarchy a collection declared on a parent entity is queried once through the parent and once through each subclass. The redundant queries cost a little time but are correct, and a failure under a subclass name still points at the right mapping. Using the declared-only variant would miss collections inherited from mapped superclasses, which are not entities themselves and are never visited. Keeping the inherited ones is the safer choice.

Beyond the code, the file header and the class Javadoc both state what the first test covers, and both must now mention collection tables so they do not undersell it. The only new import is `PluralAttribute` from the metamodel package the file already uses. The second test, on the views, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Both tests use em and factory() from PersistenceTestSupport. The first walks the metamodel,
- * queries each entity annotated with @Entity through its own short-lived EntityManager, and
- * records the deepest cause of each failure. The second removes the view names the database
+ * queries each entity annotated with @Entity, and each of its collections through a join, through
+ * a short-lived EntityManager per query, and records the deepest cause of each failure under the
+ * entity name or entity.collection. The second removes the view names the database
  * reports from a fixed list. Problems are gathered into a list that is asserted equal to an empty
  * one, so a single failing run names every broken entity or absent view.
  */
@@ -17,13 +18,14 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.PluralAttribute;
 
 import org.hibernate.proxy.HibernateProxy;
 import org.junit.Test;
 
 import com.velrotro.hims.model.patient.PatientImpl;
 
-/** The unit starts with every entity and named query, each entity's table or view reads, lazy proxies work, and the views exist. */
+/** The unit starts with every entity and named query, each entity's table or view and collection tables read, lazy proxies work, and the views exist. */
 public class StartTest extends PersistenceTestSupport {
 
     @Test
@@ -35,28 +37,42 @@
                 continue; // an Envers audit entity
             }
             entities++;
-            // A separate manager per entity keeps one failed query from affecting the reads that
-            // follow. Closing it in finally still happens when the query throws.
-            EntityManager reader = factory().createEntityManager();
-            try {
-                // One row is enough, because the select still maps every column, so a missing
-                // table, view or column fails here.
-                reader.createQuery("select e from " + type.getName() + " e").setMaxResults(1).getResultList();
-            } catch (RuntimeException e) {
-                Throwable cause = e;
-                // Walks to the deepest cause, so a wrapped database error reports its own message
-                // instead of the wrapper's.
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(type.getName() + ": " + cause.getMessage());
-            } finally {
-                reader.close();
+            // One row is enough, because the select still maps every column, so a missing
+            // table, view or column fails here.
+            read(type.getName(), "select e from " + type.getName() + " e", failures);
+            // The root select leaves collections unread, so a missing join or collection table
+            // would pass it; joining each collection puts that table into the SQL as well.
+            for (PluralAttribute<?, ?, ?> collection : type.getPluralAttributes()) {
+                read(type.getName() + "." + collection.getName(), "select x from " + type.getName() + " e join e."
+                        + collection.getName() + " x", failures);
             }
         }
         assertEquals(new ArrayList<String>(), failures);
         assertTrue("entities: " + entities, entities > 300);
         assertTrue(em.getReference(PatientImpl.class, "none") instanceof HibernateProxy);
+    }
+
+    /**
+     * Reads at most one row of the query and records the deepest cause of a failure under the
+     * label.
+     */
+    private void read(String label, String query, List<String> failures) {
+        // A separate manager per query keeps one failed query from affecting the reads that
+        // follow. Closing it in finally still happens when the query throws.
+        EntityManager reader = factory().createEntityManager();
+        try {
+            reader.createQuery(query).setMaxResults(1).getResultList();
+        } catch (RuntimeException e) {
+            Throwable cause = e;
+            // Walks to the deepest cause, so a wrapped database error reports its own message
+            // instead of the wrapper's.
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            failures.add(label + ": " + cause.getMessage());
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
